Registering a listener from inside an activity lifecycle callback throws ConcurrentModificationException while the event is being forwarded, so the remaining listeners miss it and the app can crash. Registration should be safe at any moment, with the new listener served from the next event onwards.

The dispatcher keeps its listeners in one MutableList. registerCallback appends to that list in place, and onActivityCreated iterates over it directly while it calls out to each listener. A listener is free to call registerCallback during that call, which changes the list under a live iterator. The other lifecycle overrides probably forward with the same kind of loop, so a fix confined to onActivityCreated would not be enough.

Take a list that holds only listener A, where A registers B from its own onActivityCreated. Today the size goes from 1 to 2 during A's call, the iterator believes that another element follows, and fetching it throws ConcurrentModificationException. With A and C registered and A adding B, the exception arrives before C is called at all. If the list is never modified in place, the first case calls A and ends normally, the second calls A and then C, and B gets its first call with the next event in both.

I could copy the list before each loop, but then every override would have to remember to do it, and events are far more frequent than registrations. I prefer to put the cost on registerCallback: callbacks becomes a read-only List that is replaced by a longer one on each registration. A for loop evaluates callbacks once, so it keeps the list it started with and the loops need no new logic. Replacing the list is a read followed by a write, so registerCallback has to be synchronized, or two threads registering together could lose a listener. The property is volatile so that a loop on another thread sees the latest list.

Registration order and duplicates stay as they are, because the new listener still goes at the end without any check. AppInitCallback registers two listeners one after the other, and that call keeps working unchanged. A test should register B from within A's onActivityCreated, then check that nothing is thrown, that a listener after A still gets the event, and that B hears only the following one.

@@ -38,13 +38,19 @@
     /**
      * Registration order sets call order, and duplicates are kept, so a listener added twice gets
      * each event twice. With an empty list, events are only logged.
+     *
+     * The list itself is never modified. registerCallback replaces it with a longer one, so a loop
+     * that is already running finishes over the listeners it started with.
      */
-    private val callbacks: MutableList<Application.ActivityLifecycleCallbacks> = mutableListOf()
+    @Volatile
+    private var callbacks: List<Application.ActivityLifecycleCallbacks> = emptyList()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The log comes before forwarding, so every event is recorded even when no listener is
         // registered.
         LogHelper.logInfo(StringDecryptor.decrypt(byteArrayOf(), 216), StringDecryptor.decrypt(byteArrayOf(), 87) + activity)
+        // The loop reads the property once, so a listener may call registerCallback from here
+        // without disturbing the iteration.
         for (callback in callbacks) {
             callback.onActivityCreated(activity, savedInstanceState)
         }
@@ -94,9 +100,14 @@
 
     /**
      * Appends only, and no method here takes a listener out again.
+     *
+     * May be called from inside a lifecycle callback. The new listener then gets its first call
+     * with the next event, not with the one being forwarded. Synchronized so that concurrent
+     * registrations do not overwrite each other.
      */
+    @Synchronized
     internal fun registerCallback(callbacks: Application.ActivityLifecycleCallbacks) {
-        this.callbacks += callbacks
+        this.callbacks = this.callbacks + callbacks
     }
 
 }
